Restarting a device-QR session cancels the running poller and launches the next one straight away. Cancellation is only a request, so the old poller can still publish a phase or result after the state has been reset, and the screen then shows the old session's outcome under the new session.

Make a restart a proper handover: the new session must not begin polling until the old poller has really ended, and must begin from a fresh state. The fresh state should still appear immediately on restart, repeated restart requests during the wait should be ignored, and cancelling a waiting session must keep it from ever polling.

startSession promises something it does not deliver. The comment beside the cancel call says the old job is cancelled first so that two pollers never write to the same flow. But cancel on a coroutine Job returns without waiting for the coroutine to end. The method then resets the state and launches the next DeviceQrPollCoroutine with CoroutineStart.DEFAULT, so for a while there can be two pollers, both holding a view model with a single mutableState.

What the old poller can do in that window depends on its body. If it is inside a blocking provider call, or catches a failure and publishes it as a phase, it probably writes once more before it ends. I would need to check the coroutine to know how often that happens, but this class should not rely on it. The view model owns the session, so the ordering belongs here.

Take a session A whose phase has moved past CREATING when startSession is called. Under the present lines the guard lets the call through, A is cancelled, a new PlayerUiState goes into the flow, and B is launched immediately. If A then publishes a failure while unwinding, the flow holds A's failure although B is the current session. With the handover, A is cancelled and the fresh state is set as before, but B is created unstarted. A's late failure may land in the flow briefly; when A completes, the flow is set to a fresh PlayerUiState again and only then does B start. Nothing A wrote survives into B's polling.

I considered filtering late writes instead, by giving each session its own flow or a session number. Both need the poller to say which session a write belongs to, and the accessor it uses receives only the view model, so the class cannot tell A's write from B's. Blocking until the old job ends is out of the question for a method that an activity calls. Creating the next job with CoroutineStart.LAZY and starting it from invokeOnCompletion on the old job gives the order I want without either. If the old job has already completed, that handler runs at once, so an ordinary restart after a finished session is not delayed.

The cost is that B waits as long as A takes to unwind. If A sits in a call that ignores cancellation, polling for the new code begins only when that call returns. I accept that, because the screen already has the reset state in the meantime, and an overlapping start is exactly what lets the wrong result through.

The guard has to learn about the waiting state. A lazy job that has not started reports isActive as false, so the existing condition would treat it as finished and replace it on every further tap. I treat a job that is neither active, cancelled nor completed as waiting, and ignore the call. The existing rule for an active job in the CREATING phase stays as it is.

Cancelling during the wait is the subtle case. DeviceQrActivity reads the job field on its cancel path, and that field now may hold a job that has not started. Cancelling it completes it immediately while A is still unwinding. If startSession then looked only at the job field, it would see a finished job and start C beside A. So I keep a separate reference to the job last allowed to poll, and the next session always follows that one. The completion handler also leaves a cancelled waiting job alone, neither resetting the state nor starting it. Whether the activity tests isActive before cancelling still has to be checked, since a waiting job would fail that test.

A completion handler may run on whichever thread finishes the job, so the new reference is volatile. It is assigned before start is called, which means an active session is always the one the next restart cancels. Setting the flow's value and starting a job are both safe from another thread. The waiting job is still launched in viewModelScope, so clearing the view model cancels it along with the rest.

A test should use a provider that holds the first poller open after cancellation. It should pin that the state is fresh right after the second startSession, that the second job is not active until the first completes, and that a value published late by the first poller is gone when the second begins. Two more cases matter: a third call during the wait leaves the job field unchanged, and after cancelling the waiting job a new call still waits for the first poller. The very first call, with nothing to follow, should start polling directly.

@@ -1,8 +1,9 @@
 /*
  * Owns one device-QR auth session. The PlayerUiState flow is writable inside and exposed read-only
- * as state, and one coroutine job does the polling. startSession resets the state and launches
- * DeviceQrPollCoroutine in viewModelScope. The static accessors give that coroutine the provider,
- * the clock and the writable flow.
+ * as state, and one coroutine job at a time does the polling. startSession resets the state and
+ * launches DeviceQrPollCoroutine in viewModelScope; on a restart the new job starts only after the
+ * old poller has completed. The static accessors give that coroutine the provider, the clock and
+ * the writable flow.
  */
 package app.auth2;
 
@@ -17,11 +18,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EvleRixViewModel extends ViewModel {
     public Job job;
     public boolean started;
+
+    /**
+     * The job that was last allowed to poll. It differs from job while a new session waits for this
+     * one to complete. Volatile because a completion handler can run on any thread.
+     */
+    private volatile Job pollerJob;
 
     public final EvleRixSource provider;
 
@@ -58,24 +66,54 @@
 
     public final void startSession() {
         Job activeJob = this.job;
-        // A call is ignored only while a job is active and the phase is CREATING; if either
-        // condition fails, a new session starts.
-        if (activeJob != null && activeJob.isActive() && ((PlayerUiState) this.mutableState.getValue()).phase == AuthStatus.CREATING) {
+        // A call is ignored while a session waits for the old poller to end, and while a job is
+        // active and the phase is CREATING; otherwise a new session starts.
+        if (isWaitingToStart(activeJob)
+                || (activeJob != null && activeJob.isActive() && ((PlayerUiState) this.mutableState.getValue()).phase == AuthStatus.CREATING)) {
             return;
         } else {
-            Job previousJob = this.job;
-            if (previousJob != null) {
-                // The old job is cancelled first, so two pollers never write to the same flow.
-                previousJob.cancel((java.util.concurrent.CancellationException) null);
+            Job retiringJob = this.pollerJob;
+            if (retiringJob != null) {
+                // This only asks the old poller to stop; it may still write until it completes.
+                retiringJob.cancel((java.util.concurrent.CancellationException) null);
             }
 
             PlayerUiState initialState = new PlayerUiState();
             // The state is reset before the launch, so observers see a fresh PlayerUiState even
             // before the coroutine runs.
             this.mutableState.setValue(initialState);
-            // The job is kept for the next startSession check, and viewModelScope cancels it when
-            // the view model is cleared.
-            this.job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceQrPollCoroutine(this, null));
+            // The job is created unstarted and kept for the next startSession check;
+            // viewModelScope cancels it when the view model is cleared, even if it still waits.
+            Job nextJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new DeviceQrPollCoroutine(this, null));
+            this.job = nextJob;
+            if (retiringJob == null) {
+                startPolling(nextJob);
+            } else {
+                startAfter(retiringJob, nextJob);
+            }
         }
     }
+
+    private static boolean isWaitingToStart(Job job) {
+        return job != null && !job.isActive() && !job.isCancelled() && !job.isCompleted();
+    }
+
+    private void startAfter(Job retiringJob, Job nextJob) {
+        // The handler runs at once if the old poller has already completed.
+        retiringJob.invokeOnCompletion(cause -> {
+            // A session that was cancelled while it waited must not touch the state.
+            if (!nextJob.isCancelled()) {
+                // Drops whatever the old poller wrote after startSession reset the state.
+                this.mutableState.setValue(new PlayerUiState());
+                startPolling(nextJob);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void startPolling(Job nextJob) {
+        // Recorded before the start, so an active session is always the one a restart cancels.
+        this.pollerJob = nextJob;
+        nextJob.start();
+    }
 }
